A decoder for broadcast scales always answers the scale by advertising from the phone with the app's configured unit. An app that only wants to read measurements has no way to keep the phone quiet. We want a choice, made when the decoder is created, to receive measurements without transmitting anything in reply. Code that creates a decoder the way it does today must keep answering as before.

In decodeData the only condition on the reply is the platform level: when Build.VERSION.SDK_INT is at least LOLLIPOP, the scale config is read and QNAdvertiseManager is told to advertise with the scale's mac, its model id and the configured unit. The comment there says this happens on every parsed packet, stable or not. Nothing in the decoder expresses whether the app wants to transmit at all, so reading from a scale and talking back to it are tied together. That is awkward for a second phone or a display screen that should only listen, because it sends its own configured unit, which may differ from the one the main phone uses.

I want the choice to belong to the decoder and be fixed at construction. Telling the advertisement to stop from outside does not give a quiet phone, since the next parsed packet simply asks for it again. A switch that can be flipped at runtime would also have to deal with a packet being decoded while the flag changes and with an advertisement already on air. A final field set in the constructor avoids both: a listening decoder never starts one. A flag in the shared scale config would affect every decoder at once, and its getScaleUnit is a matter of what to send, not whether to send.

The service that owns this decoder creates it with context, scale, user and presenter. That four-argument constructor therefore stays and passes true for the new answerByAdvertising parameter, so its behaviour is the same as now. The constructor that does the work takes the extra boolean and still builds ScaleInfo and sets its category, so unit tracking does not depend on the choice.

Take a parsed packet on API level 21. Under the present condition 21 >= 21 holds and the phone advertises. With the new condition and true, it still does; with false, the block is skipped and neither the config lookup nor the advertise call runs. On API level 19 nothing is advertised in any of these cases. I put the flag only on this block and do not return early, because whatever follows in decodeData has to run for a listening decoder as well; receiving measurements is the whole point of the option. The existing comments describe the reply as unconditional, so they need to say when it applies.

A test should pin down that the four-argument form still advertises once per parsed packet at LOLLIPOP and above, that passing false leads to no advertise call over several packets, and that the measurement callbacks are the same in both modes. One thing still has to be checked: teardown code probably asks the decoder to stop advertising regardless of mode, and that request should be harmless when this decoder has started nothing.

@@ -2,7 +2,8 @@
  * Turns each advertising packet from a broadcast scale into measurement callbacks and answers it
  * by advertising from the phone. decodeData parses the packet with BaseBroadcastData and records
  * the chip and firmware versions into the shared ScaleInfo. It tells the RealScaleInfoListener
- * when the unit changes and restarts the phone's advertisement with the configured unit. It then
+ * when the unit changes and restarts the phone's advertisement with the configured unit, unless
+ * the decoder was created to listen only, in which case nothing is advertised. It then
  * reports either a live weight or one stable reading per measure code, with lastMeasureCode
  * carrying that filter between packets. If the advertisement fails to start, the callback stops
  * it.
@@ -45,12 +46,29 @@
     private ScaleInfo scaleInfo;
 
     /**
+     * 收到秤的广播后，手机是否发送广播应答
+     */
+    private final boolean answerByAdvertising;
+
+    /**
+     * Creates a decoder that answers the scale by advertising from the phone.
+     */
+    public BroadcastAdvertiseDecoder(Context context, BleScale bleScale, BleUser bleUser, MeasureCallback callback) {
+        this(context, bleScale, bleUser, callback, true);
+    }
+
+    /**
      * ScaleInfo is built once here so unit changes can be detected across packets; only the
      * category is set up front, while versions and unit are filled from packets.
+     *
+     * @param answerByAdvertising true to answer parsed packets by advertising the configured unit,
+     *                            false to only listen and never start an advertisement
      */
-    public BroadcastAdvertiseDecoder(Context context, BleScale bleScale, BleUser bleUser, MeasureCallback callback) {
+    public BroadcastAdvertiseDecoder(Context context, BleScale bleScale, BleUser bleUser, MeasureCallback callback,
+                                     boolean answerByAdvertising) {
         super(bleScale, bleUser, callback);
         this.context = context;
+        this.answerByAdvertising = answerByAdvertising;
         scaleInfo = new ScaleInfo();
         scaleInfo.setScaleCategory(bleScale.getScaleCategory());
     }
@@ -95,11 +113,12 @@
         }
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A listen-only decoder skips the answer but still reports the measurement below.
+        if (answerByAdvertising && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
-            // The advertisement is refreshed on every parsed packet, stable or not, using the unit
-            // from the app's scale config converted to the broadcast encoding, not the unit the
-            // scale reported.
+            // When answering, the advertisement is refreshed on every parsed packet, stable or
+            // not, using the unit from the app's scale config converted to the broadcast encoding,
+            // not the unit the scale reported.
             QNAdvertiseManager.getInstance(this).advertise(context, mScale.getMac(), mScale.getModelId(), UnitTransform.bleToBroadcast(scaleConfig.getScaleUnit()));
         }
 
